Plan lookup in the remote config does not fall back the way it claims. The comment promises that an app without its own entry gets the `app_default` plans. In practice, the default is only used when the app name matches none of the known names.

If the app's own entry is missing from the fetched config, or lists no plans, the lookup returns an empty list. The billing and sync screens then have nothing to offer. A recognised app with an absent or empty entry should get the default plans, and the name-to-entry matching should be easy to extend.

Today `parsePlanDetails` picks an `AppWiseData` through a chain of `if`/`else if` tests on the app name. The tests check "Joke", "Lyric", "Code", "E-Book", "Academic" and "Product" in that order. Only the final `else` reaches `subData.app_default`. After that, the list is filled only when the chosen entry and its `plan_details` are non-null.

So the fallback depends only on whether the name matched, not on whether the matched entry has anything in it. An app whose name contains "E-Book" and none of the fragments tested before it always reads `subData.app_ai_ebook`. If the remote config has no such key, Gson leaves that field null and the method returns an empty list, even when `app_default` carries perfectly good plans.

The same happens when the entry is present but its plan list is empty. The code adds nothing, so the result is again empty. That contradicts the method's own comment, which says an app with no entry of its own uses `app_default`.

This matters because the result is what the billing manager, the subscription and sync-plans screens, and the purchase syncer iterate over. An empty list there probably means no plans are offered or synced at all.

The fix I want is in two parts. First, the name matching becomes its own step that only answers "which entry belongs to this app name, if any". Second, the method treats an entry as usable only when it is non-null and lists at least one plan. If the matched entry is not usable, it falls back to `app_default`. If that is not usable either, the list stays empty, as the comment already says for the no-entry case.

I could just bolt a null check onto the existing chain. However, the chain repeats the same pattern six times, and every new app means another `else if` wedged before the default branch. A small ordered table of name fragment to entry is clearer. I will use a `LinkedHashMap` that is walked in insertion order, which keeps the first-match-wins behaviour exactly as the chain has it today. A plain `HashMap` would not keep that order. Order matters for a name that could contain two fragments, so insertion order is the right choice.

The matching helper returns null when no fragment matches. The caller then sees an unusable entry and takes the default, which is the same outcome the `else` branch gives today for unknown names. A second small helper, `hasPlans`, expresses "non-null entry with a non-null, non-empty `plan_details`". It is used both for the fallback decision and as the guard before `addAll`. `plan_details` is already passed to `addAll`, so it is a collection and `isEmpty()` is available on it.

Some edge cases need care. A `null` `subData` still returns the empty list early, before any field is read, so the helpers never see null `subData`. An app whose own entry has plans behaves exactly as before, and its entry is used even if `app_default` also has plans. An unmatched name reads `app_default` just as before. The difference is confined to matched names whose entry is null or has no plans.

Consider two examples. Take an app name containing "E-Book", with `app_ai_ebook` null and `app_default` holding two plans. Today the result is an empty list; afterwards it contains those two plans. Now take a name containing "Joke", where `app_ai_joke` has one plan and `app_default` has three. Both today and afterwards the result is that one plan.

The method comment has to change so that it mentions the empty-entry fallback. The new imports for `LinkedHashMap` and `Map` go next to the existing `ArrayList` import. No caller signature changes, since `parsePlanDetails` keeps its parameters and return type.

Tests should cover four cases:
- a matched name with a null entry, which should give the default plans;
- a matched name with an empty plan list, which should also give the default plans;
- a matched name with its own plans, which should give only those;
- an unmatched name, which should give the default.

They should also check that both a missing entry and a missing default give an empty list, and that a name containing two fragments resolves to the earlier one in the table.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.prefs.PreferenceStore;
 
@@ -45,7 +47,8 @@
 
     /**
      * The plan details of this app's entry in the remote config, picked by the app name; an app
-     * with no entry of its own uses app_default. No entry at all gives an empty list.
+     * with no entry of its own, or whose entry lists no plans, uses app_default. When neither
+     * has any plans the list is empty.
      */
     public static ArrayList<PlanDetailsData> parsePlanDetails(Context context, SubDataResp subData) {
         ArrayList<PlanDetailsData> planDetails = new ArrayList<>();
@@ -53,25 +56,40 @@
             return planDetails;
         }
         String appName = context.getResources().getString(R.string.app_name);
-        AppWiseData appData;
-        if (appName.contains("Joke")) {
-            appData = subData.app_ai_joke;
-        } else if (appName.contains("Lyric")) {
-            appData = subData.app_ai_lyric;
-        } else if (appName.contains("Code")) {
-            appData = subData.app_ai_code;
-        } else if (appName.contains("E-Book")) {
-            appData = subData.app_ai_ebook;
-        } else if (appName.contains("Academic")) {
-            appData = subData.app_ai_academic;
-        } else if (appName.contains("Product")) {
-            appData = subData.app_ai_product;
-        } else {
+        AppWiseData appData = findAppData(appName, subData);
+        if (!hasPlans(appData)) {
             appData = subData.app_default;
         }
-        if (appData != null && appData.plan_details != null) {
+        if (hasPlans(appData)) {
             planDetails.addAll(appData.plan_details);
         }
         return planDetails;
     }
+
+    /**
+     * The entry of the first name fragment found in appName, in the order the fragments are
+     * listed; null when no fragment matches.
+     */
+    private static AppWiseData findAppData(String appName, SubDataResp subData) {
+        Map<String, AppWiseData> entries = new LinkedHashMap<>();
+        entries.put("Joke", subData.app_ai_joke);
+        entries.put("Lyric", subData.app_ai_lyric);
+        entries.put("Code", subData.app_ai_code);
+        entries.put("E-Book", subData.app_ai_ebook);
+        entries.put("Academic", subData.app_ai_academic);
+        entries.put("Product", subData.app_ai_product);
+        for (Map.Entry<String, AppWiseData> entry : entries.entrySet()) {
+            if (appName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry exists and lists at least one plan.
+     */
+    private static boolean hasPlans(AppWiseData appData) {
+        return appData != null && appData.plan_details != null && !appData.plan_details.isEmpty();
+    }
 }
